The loot party command only knows one length. A new party always lasts ten minutes and every repeat adds exactly ten more, so a server owner cannot run a short five-minute party or a thirty-minute event without typing the command several times and flooding chat. I want `/lootparty` to take an optional number of minutes, from 1 to 120. That number should set the length of a new party, or the extension of a running one, and the broadcast messages should state it. Plain `/lootparty` must keep working exactly as it does now.

Today `execute` has two paths. When `lootPartyRunning` is false it stores `System.currentTimeMillis()` in `lootParty`, broadcasts the "SUMMONED" and "X2 DROP RATE ... FOR 10 MINUTES" lines and sets the flag. When the flag is already set it adds `10 * 60 * 1000` to `lootParty` and broadcasts "ADDED 10 MINUTES". The node built in `register` is a bare literal with a single `executes`, so anything typed after the word is rejected by the parser. The duration is hard-coded in three places: the increment and the two message texts.

The important thing to know from the rest of the program is how the remaining time is worked out. EventHandler computes it as `(600 * 1000 + CommandLootParty.lootParty) - System.currentTimeMillis()`. So `lootParty` is really a start time, and the party ends a fixed ten minutes after it. Extending a party therefore means pushing that start time later, which is what the existing branch already does.

That gives me a way to start a party of any length without touching EventHandler or the meaning of the stored value. I shift the start by the difference from the base ten minutes: `lootParty = now + (minutes - 10) * 60 * 1000`. A longer party looks as if it started in the future, and a shorter one as if it started in the past.

I could change EventHandler to read a stored duration, but that would be a second static for other code to keep in sync, and the test that winds `lootParty` back by some minutes would have to learn about it. Keeping a single start-time field means EventHandler and PartyTest behave exactly as before, and with no argument the arithmetic collapses to the current code.

For the argument itself I use brigadier's `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1, 120)`, chained with `.then` onto the existing literal. The literal keeps its own `executes`, so a bare `/lootparty` still parses. Brigadier enforces the bounds and reports out-of-range values itself, so `execute` never sees zero or a negative number. A negative number would otherwise let a player shorten or kill a running party through the "added" branch.

I keep `execute(CommandSource)` with its signature and have it delegate to a new `execute(CommandSource, int)` with the default of 10, in case anything else calls it. The constants for the default and the bounds go at the top of the class. The default must stay equal to the ten-minute base that EventHandler assumes, and a comment says so. The increment uses a long literal, and the comment above the increment that talked about a fixed ten minutes is reworded to describe the variable amount.

Some examples, with T as the current time. Starting with `/lootparty 30` is rejected today. With the change it stores T + 1,200,000, and EventHandler computes 600,000 + T + 1,200,000 − T = 1,800,000 ms, thirty minutes. The broadcast then reads "... FOR 30 MINUTES". Starting with `/lootparty 5` stores T − 300,000 and leaves 300,000 ms. Running `/lootparty 5` during a party adds 300,000 instead of 600,000 and prints "ADDED 5 MINUTES". A bare `/lootparty` stores exactly T, adds exactly 600,000 when running, and produces character-for-character the same messages as now. `/lootparty 0` or `/lootparty 500` fails at parse time without changing any state.

A test should check three things. A start with a given number of minutes leaves about that much remaining time, using the same formula EventHandler uses. An extension adds exactly `minutes * 60 * 1000` to `lootParty`. The no-argument path still produces T and a 600,000 step. The existing PartyTest adjustments to `lootParty` work unchanged, because the field keeps its meaning and type.

@@ -7,6 +7,8 @@
 package com.calvetia.recipescramble.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.calvetia.recipescramble.EventHandler;
@@ -20,6 +22,14 @@
 
 public class CommandLootParty extends CommandDimensions {
       
+      /**
+       * Length used when no minutes are given. It must match the ten minutes that
+       * EventHandler counts from lootParty.
+       */
+      private static final int DEFAULT_MINUTES = 10;
+      private static final int MIN_MINUTES = 1;
+      private static final int MAX_MINUTES = 120;
+      
       public CommandLootParty() {
       }
             
@@ -28,7 +38,9 @@
     	      LiteralArgumentBuilder<CommandSource> literalcommandnode = 
     	    		  Commands.func_197057_a("lootparty").executes((context) -> {
     	    			  return execute(context.getSource());
-    	    		  });
+    	    		  }).then(RequiredArgumentBuilder.<CommandSource, Integer>argument("minutes", IntegerArgumentType.integer(MIN_MINUTES, MAX_MINUTES)).executes((context) -> {
+    	    			  return execute(context.getSource(), IntegerArgumentType.getInteger(context, "minutes"));
+    	    		  }));
     	
     	      dispatcher.register(literalcommandnode);
     	  }catch(Throwable ex) {
@@ -50,16 +62,22 @@
       public static long lootParty = 0l;
       
       public int execute(CommandSource source) throws CommandException, CommandSyntaxException {
+    	return execute(source, DEFAULT_MINUTES);
+      }
+      
+      public int execute(CommandSource source, int minutes) throws CommandException, CommandSyntaxException {
     	if(lootPartyRunning) {
-    		// 10 * 60 * 1000 is 600000 ms; adding it moves the stored start time ten minutes
+    		// minutes * 60 * 1000 ms; adding it moves the stored start time that many minutes
     		// later.
-    		lootParty += (10 * 60 * 1000);
-    		source.func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent(specialCharacter + "6" + source.func_197035_h().func_200200_C_().getString() + specialCharacter + "l ADDED 10 MINUTES TO THE LOOT PARTY!!!"), ChatType.GAME_INFO, source.func_197035_h().func_110124_au());
+    		lootParty += (minutes * 60 * 1000L);
+    		source.func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent(specialCharacter + "6" + source.func_197035_h().func_200200_C_().getString() + specialCharacter + "l ADDED " + minutes + " MINUTES TO THE LOOT PARTY!!!"), ChatType.GAME_INFO, source.func_197035_h().func_110124_au());
     	}else {
     		// Stored in milliseconds since the epoch, the same unit as the extension above.
-    		lootParty = System.currentTimeMillis();
+    		// The party always ends DEFAULT_MINUTES after this value, so another length is
+    		// started by shifting it by the difference.
+    		lootParty = System.currentTimeMillis() + ((minutes - DEFAULT_MINUTES) * 60 * 1000L);
     		source.func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent(specialCharacter + "6" + source.func_197035_h().func_200200_C_().getString() + specialCharacter + "l SUMMONED A LOOT PARTY!!!"), ChatType.GAME_INFO, source.func_197035_h().func_110124_au());
-    		source.func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent(specialCharacter + "6" + specialCharacter + "lEVERYONE WILL RECEIVE X2 DROP RATE FOR RANDOM ITEMS FROM MOBS FOR 10 MINUTES"), ChatType.GAME_INFO, source.func_197035_h().func_110124_au());
+    		source.func_197028_i().func_184103_al().func_232641_a_(new StringTextComponent(specialCharacter + "6" + specialCharacter + "lEVERYONE WILL RECEIVE X2 DROP RATE FOR RANDOM ITEMS FROM MOBS FOR " + minutes + " MINUTES"), ChatType.GAME_INFO, source.func_197035_h().func_110124_au());
     		lootPartyRunning = true;
     	}    	
       	EventHandler.sendRemainingTimeUpdate(false, source.func_197028_i());
